Rows decide between image and video by looking for fixed, lower-case extensions in the media URL. Only .png, .jpeg, .jpg, .gif and .mp4 are recognised, and the case must match exactly. So "clip.MP4", "foto.JPG", "x.webp" and "y.webm" show no media at all. The row should also recognise upper-case extensions and the other common web image and video formats.

Today `onBindViewHolder` picks the branch with a chain of `contains` calls on `getImagen()`. The image branch checks the literals ".png", ".jpeg", ".jpg" and ".gif". The video branch checks only ".mp4". `String.contains` is case-sensitive, so a URL such as "clip.MP4" fails both tests. So does "foto.webp", because that extension is missing from the list. The row then takes neither branch. No BELOW rule goes on the label, so it sits at the top of the row. The image view and the dummy layout keep whatever visibility an earlier bind of that recycled holder gave them. Files from cameras or content tools often have upper-case extensions, and .webp images or .webm and .3gp clips are common for web content. All of these fall into that broken path.

I want two extension tables, one for images and one for videos, and one small static helper that lowercases the URL and checks it against a table. Lengthening the `||` chain would also add formats, but it repeats `datos.get(position).getImagen()` for every entry. It also does nothing about case. The helper keeps both branch conditions to a single readable call. The images-before-video order stays, so "x.gif.mp4" is still shown as an image. Matching stays "contains anywhere", so "a.jpg?size=2" still counts as an image. Only the set of recognised extensions grows, and case no longer matters. I extend the image list with ".webp" and ".bmp", which Glide decodes. I extend the video list with ".webm" and ".3gp", which `VideoView` can play on Android. `FullScreenVideoActivity` probably plays the same "url" extra the same way, but that still has to be checked for the new formats.

Lowercasing has to use `Locale.ROOT`. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless i, and ".gif" would never match. That needs a `java.util.Locale` import. A null `getImagen()` already throws at the first `contains` call today. It still throws, now inside the helper, so behaviour there is unchanged. The two comments describing the matching rules mention ".mp4" by name, so they have to speak of image and video extensions instead.

For example, take "https://host/clip.MP4". Today neither condition is true, no BELOW rule is set, and the video view is not given the URI. With the new code, lowercasing gives "…/clip.mp4", the video table matches, and the row shows the dummy layout, sets the video URI and anchors the label below it. "foto.webp?w=200" takes neither branch today. It becomes an image row loaded through Glide, with the label anchored below `holder.imagen`. "a.png" behaves exactly as before.

A test of the helper should check several things. Upper-case and mixed-case extensions must match. A URL holding both an image and a video extension must still resolve to the image branch, because the image check runs first. A query string after the extension must still match. A URL with none of the listed extensions, such as "doc.pdf", must still fall through both checks. The lowercase comparison must also be tested with the default locale set to Turkish.

@@ -33,6 +33,7 @@
 import beldedor.solutions.teva.utils.Almacen;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PistasAdapter extends RecyclerView.Adapter<PistasAdapter.ViewHolder> {
 
@@ -83,13 +84,10 @@
 
         textView.setTextColor(Color.WHITE);
 
-        // Matching uses contains, so the extension may sit anywhere in the URL: "a.jpg?size=2"
-        // counts as an image. Image extensions are tested before .mp4, so "x.gif.mp4" is also
-        // shown as an image.
-        if (datos.get(position).getImagen().contains(".png") || datos.get(position).getImagen().contains(".jpeg")
-                || datos.get(position).getImagen().contains(".jpg") || datos.get(position).getImagen().contains(".gif")
-
-        ) {
+        // Matching ignores case and uses contains, so the extension may sit anywhere in the URL:
+        // "a.JPG?size=2" counts as an image. Image extensions are tested before video extensions,
+        // so "x.gif.mp4" is also shown as an image.
+        if (hasExtension(datos.get(position).getImagen(), IMAGE_EXTENSIONS)) {
 
             holder.imagen.setVisibility(View.VISIBLE);
 
@@ -99,10 +97,11 @@
 
             holder.dummy.setVisibility(View.GONE);
             // The label is anchored below the image. When the URL has neither an image extension
-            // nor .mp4, no BELOW rule is added and the label sits centered at the top of the row.
+            // nor a video extension, no BELOW rule is added and the label sits centered at the top
+            // of the row.
             lp.addRule(RelativeLayout.BELOW, holder.imagen.getId());
 
-        } else if (datos.get(position).getImagen().contains(".mp4")) {
+        } else if (hasExtension(datos.get(position).getImagen(), VIDEO_EXTENSIONS)) {
 
             holder.imagen.setVisibility(View.GONE);
             // The dummy layout is shown in place of the image, and the label is placed under it.
@@ -153,6 +152,22 @@
         return datos.size();
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpeg", ".jpg", ".gif", ".webp", ".bmp"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".webm", ".3gp"};
+
+    /**
+     * Tells whether the URL contains any of the given extensions, ignoring case.
+     */
+    private static boolean hasExtension(String url, String[] extensions) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lower.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Finds the row's views once; label starts null and is set by the first bind.
